The ETF ranking test looks only at the top row. After the change order and again after the price title is tapped, it compares one stock code, so a list whose second row is wrong or repeats the first still passes. The order ratio is read once, before the tap, so nothing shows that it stays with its stock when the rows move. Make the test check the complete row order in both sortings, and check that the stock with held orders still shows 50.00% once it is no longer first. Keep everything already checked.

The test makes two claims about the ranking, the order of the rows and the value in the order-ratio column, and it supports both with very little evidence. firstCode waits until the wrapped adapter reports at least two rows, then takes item 0 and returns its code. The wait already depends on both stocks being present, yet the second one is never looked at. The ratio is read from row 0 before the tap on ll_zuixinjia and not afterwards.

That leaves two kinds of mistake unnoticed. Suppose the adapter ends up holding E03033 twice: the count reaches 2, item 0 is E03033, and the first comparison passes although E02800 is absent. Suppose instead that a sort by price puts E02800 on top but the ratio stays attached to the position and not to the stock: the second comparison still passes, since only the code of the first row is read after the tap. For a ranking screen, both are the sort of fault this test should catch.

I want the helper to return every code from top to bottom, so the expectation becomes a whole list. With the comments' figures, the change order is +5% then +1.2%, which gives E03033, E02800. The price order is 18.42 then 4.2, which gives E02800, E03033. In the duplicate example the present comparison sees E03033 equal to E03033 and is satisfied. The new one compares [E03033, E02800] with [E03033, E03033] and fails, with both lists in the message. Comparing lists also pins the number of rows, so a surplus third entry is rejected as well.

For the ratio I prefer to look the row up by stock code. A position would work too, 0 before the tap and 1 after it, but the property I care about is that the value follows E03033, and asking for that code says so directly. The expected text is the same both times, because sorting does not alter the held orders: (3000 - 1000) / 4000 is 50.00%. If the value were stuck to the top position, the lookup after the tap would read row 1 and find something other than 50.00%, where today nothing reads it at all.

An alternative is to keep firstCode and add a separate check for the second row. That would leave two helpers waiting on and reading the same adapter, and would still say nothing about extra rows. One helper that gives the full order replaces the old one without losing a check, since equality of the lists includes equality of their first elements. The ratio reading moves into its own small helper because it is now needed twice, and it keeps building a fresh row from the wrapped adapter with a null recycled view.

The waiting has to remain as it is: the same deadline, the same looper idling and the same lookup of the wrapped adapter at the start of each call. What differs is the outcome when the deadline passes with too few rows. Today item 0 is requested regardless, which on an empty adapter probably ends in an exception from the adapter. Collecting codes up to the current count gives an empty or one-element list, and the assertion then shows which stocks are missing. The ratio lookup gets no usable position if the code is absent, but each use comes directly after the full order has been asserted, so that assertion fails first.

I deliberately assert nothing about the ratio of E02800. No held order for it appears in the part I am working on, and what the column shows for a stock without orders still has to be checked before a test fixes it. A second tap on the price title probably reverses the order, but that too is an assumption, so I leave it out.

The comment at the top of the file describes firstCode by name and says what it returns, so it has to describe the new helpers. The list types need importing beside Arrays. Nothing outside the test should notice, as the helper is private. What the test pins down afterwards is the exact sequence in each sorting, and a ratio that belongs to its stock whether the row is first or second.

@@ -2,8 +2,9 @@
  * Opens the Hong Kong ETF block ranking through its route after the app's start screen has logged
  * in to the market socket, then checks the order of the rows and the order-ratio column. The test
  * server is loaded with a stock, a block containing two codes and two held orders before anything
- * connects. firstCode waits until both stocks are listed and returns the first row's code, and it
- * is called once for the default change order and once after the price title is tapped. The
+ * connects. codes waits until both stocks are listed and returns every row's code in list order,
+ * and orderRatio reads the ratio shown in one stock's row; both are used for the default change
+ * order and again after the price title is tapped. The
  * finally block closes the socket singleton and stops the server.
  */
 package com.ixnelia.quotes.quotes.activity;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketRdsStandInServer;
@@ -79,19 +82,16 @@
             assertNotNull("the route starts the screen", next);
             ETFBlockRankActivity screen = Robolectric.buildActivity(ETFBlockRankActivity.class, next).setup().visible().get();
             // change: 03033 +5%, 02800 +1.2%
-            assertEquals("E03033", firstCode(screen));
+            assertEquals(Arrays.asList("E03033", "E02800"), codes(screen));
             // the order ratio of its held orders: (3000 bid - 1000 ask) / 4000
-            ListView list = screen.findViewById(android.R.id.list);
-            // The ListView wraps its adapter for header views, so the row at position 0 is taken
-            // from the wrapped adapter, not offset by headers; getView with null builds a fresh
-            // row.
-            View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-            assertEquals("50.00%", ((TextView) row.findViewById(R.id.wb)).getText().toString());
+            assertEquals("50.00%", orderRatio(screen, "E03033"));
 
-            // Tapping the price title re-sorts the same list, which firstCode then reads again.
+            // Tapping the price title re-sorts the same list, which codes then reads again.
             screen.findViewById(R.id.ll_zuixinjia).performClick();
             // price: 02800 18.42 before 03033 4.2
-            assertEquals("E02800", firstCode(screen));
+            assertEquals(Arrays.asList("E02800", "E03033"), codes(screen));
+            // 03033 is no longer the first row, and its ratio has to move down with it.
+            assertEquals("50.00%", orderRatio(screen, "E03033"));
         } finally {
             // The socket is a process-wide singleton, so it is closed here to keep a connection
             // from reaching the next test.
@@ -100,8 +100,8 @@
         }
     }
 
-    /** The first row's code once the list holds both stocks. */
-    private static String firstCode(ETFBlockRankActivity screen) throws Exception {
+    /** The codes of all rows from top to bottom, once the list holds both stocks. */
+    private static List<String> codes(ETFBlockRankActivity screen) throws Exception {
         // The wrapped adapter is looked up once, so the poll sees its count grow only while the
         // screen keeps using that adapter instance.
         ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter();
@@ -111,6 +111,20 @@
         }
         // Items of the wrapped adapter are the block-rank list beans, so the cast gives access to
         // the stock code.
-        return ((ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean) rows.getItem(0)).getCode();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            codes.add(((ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean) rows.getItem(i)).getCode());
+        }
+        return codes;
+    }
+
+    /** The order ratio shown in the row of the stock with the given code. */
+    private static String orderRatio(ETFBlockRankActivity screen, String code) throws Exception {
+        int position = codes(screen).indexOf(code);
+        ListView list = screen.findViewById(android.R.id.list);
+        // The ListView wraps its adapter for header views, so the row is taken from the wrapped
+        // adapter, not offset by headers; getView with null builds a fresh row.
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.wb)).getText().toString();
     }
 }
